Some type codes withhold part of what they receive, and the caller never finds out. An empty file result and a non-image chosen where an image is required both end in silence, contacts that share a phone number vanish from the list, and the error behind the network fallback is discarded. A screen therefore cannot explain why nothing happened.

Let a caller optionally supply a second listener that receives what was withheld for codes 4, 5, 12 and 14. Callers that do not supply one must see exactly today's behaviour, including from Java.

Four of the codes in `acceptThrows` receive something that `callback` never sees. Codes 4 and 5 unwrap an `MNOptional` and do nothing when its `value` is null, and code 5 also does nothing when the file is not an image. Code 12 reduces the contact list with `distinctBy` on the phone number, and code 14 casts the argument to `CommandError` but answers with `Network.current()`. None of these cases leaves a trace that the caller could act on.

The file codes show the need most clearly. The post detail screen uses code 5 for taking a photo and code 4 for recording a video, each with the same kind of `onFile` callback. If the result is empty or has the wrong kind, that callback simply does not run. The screen cannot tell a cancelled capture from a rejected file, so it has nothing to base a message on.

I add an optional third constructor parameter, `onDropped`, of the same type as `callback`. The obvious alternative is to send the withheld value to `callback` itself, but existing callbacks expect a usable file or a clean contact list, so that would break them. New type codes would be another route, but each filtering code would then need a twin, and codes past 28 already have a meaning, because they are read as errors. A separate listener keeps the decision with the caller and leaves the codes alone.

The listener receives the withheld value itself, not a reason code. For codes 4 and 5 that is the `LocalFileInfo`, or null when the optional is empty, which is enough to separate "nothing came back" from "this file is not an image". For code 12 it is a list of the duplicate contacts, and for code 14 it is the `CommandError`. Since the parameter is typed `Any?`, the caller casts according to the code, just as callbacks of this class already do.

Take code 5 with an optional that holds a file whose `isImage` is false. Today the condition fails and the branch ends, so nobody is told. With the new branch the condition still fails and `callback` is still not called, but `onDropped` receives that file. With an empty optional, `onDropped` receives null. For a file whose `isImage` is true, `MNCallback.safeInvoke` runs as it does now and `onDropped` stays quiet.

A null `callback` needs a clear rule. In code 4 the present condition combines two different situations, an absent file and an absent callback. I separate them: an absent file goes to `onDropped`, while a present file goes through `callback?.accept(value)`, which does nothing when there is no callback, as today. A missing callback is the caller's own choice and not something the code filtered out, so I do not report it. Code 5 follows the same rule, because an image still goes to `safeInvoke` whatever `callback` is.

Code 12 needs slightly more work, because `distinctBy` throws away the very contacts I want to report. Subtracting the kept contacts from the input would compare with `equals`, and a fully identical duplicate could then go unreported. Instead I group by the same phone key. `groupBy` keeps keys in order of first appearance and values in input order, so the first entry of each group is exactly what `distinctBy` keeps, and the remaining entries are the duplicates. For the input Bea, Al, Cy, where Cy shares Bea's key, `callback` still receives Al and Bea, and `onDropped` now receives a list containing only Cy. When there are no duplicates, `onDropped` is not called at all.

Order matters for codes 12 and 14, because both the callback and the listener can run for one value. I call `callback` first, so the main result arrives as it does now and a listener that throws cannot prevent it. The reverse also holds: if `callback!!` throws because the callback is null, or the callback itself throws, the listener is not reached. For code 14, a network error therefore still produces `Network.current()` first, and the error follows to `onDropped`.

For compatibility, the parameter comes last and defaults to null, so calls with two arguments keep compiling, and `@JvmOverloads` keeps the two-argument constructor for Java code. A call that passes `callback` as a trailing lambda would now bind it to the new parameter, so that form still has to be checked for; the calls I know of all pass it inside the parentheses. The class is `Serializable` without a declared version in its header, so instances serialized before the change would probably not load afterwards. Objects that hold screen callbacks are unlikely to be stored that long.

Tests should pin both sides of each filter. For code 5 I would cover an image, a non-image and an empty optional, and check which of the two listeners runs and with what. For code 4 I would cover an empty optional, and a present file with a null callback, which must reach nobody. For code 12 the Bea, Al, Cy case should be joined by one with no duplicates and one with two equal contacts. For code 14 the order of the two calls is worth asserting. Each case should also run without `onDropped`, to confirm that the callback still gets what it gets today.

@@ -5,6 +5,9 @@
  * unchanged, some log first, and a few reshape it or call NotificationManager. A value of the
  * wrong type for its code fails the cast, and codes using callback!! throw when the callback is
  * null.
+ *
+ * Codes 4, 5, 12 and 14 withhold some of what they receive from the callback. A caller that wants
+ * to know what was withheld can pass onDropped; without it, those values are lost silently.
  */
 package feed.handlers
 
@@ -25,10 +28,20 @@
 
 /**
  * Consumer that runs one of several callback bodies, selected by [type], against [callback].
+ *
+ * [onDropped], when given, receives what a code withholds from [callback]:
+ * - code 4: null, for an empty optional;
+ * - code 5: the file that is not an image, or null for an empty optional;
+ * - code 12: the list of contacts removed as duplicates, if there are any;
+ * - code 14: the CommandError that Network.current() stands in for.
+ *
+ * Codes 12 and 14 call [callback] first. A value that goes nowhere only because [callback] is null
+ * is not reported.
  */
-class MultiCallbackConsumer(
+class MultiCallbackConsumer @JvmOverloads constructor(
     val type: Int,
     val callback: MNConsumer<Any?>?,
+    val onDropped: MNConsumer<Any?>? = null,
 ) : MNConsumer<Any?>, Serializable {
     override fun acceptThrows(arg: Any?) {
         when (type) {
@@ -52,19 +65,24 @@
                 Timber.e("Failed to delete post: " + error.message)
                 MNCallback.safeInvoke(callback, error)
             }
-            // Code 4 forwards a present file only when a callback exists; an empty optional or a
-            // null callback is silently dropped.
+            // Code 4 forwards any present file, or does nothing with it when the callback is null.
+            // An empty optional is reported to onDropped as null.
             4 -> {
                 val value = (arg as MNOptional<*>).value as LocalFileInfo?
-                if (value != null && callback != null) {
-                    callback.accept(value)
+                if (value == null) {
+                    onDropped?.accept(null)
+                } else {
+                    callback?.accept(value)
                 }
             }
-            // Code 5 also filters out non-images, so only image files reach the callback.
+            // Code 5 also filters out non-images, so only image files reach the callback; anything
+            // else goes to onDropped.
             5 -> {
                 val value = (arg as MNOptional<*>).value as LocalFileInfo?
                 if (value != null && value.isImage) {
                     MNCallback.safeInvoke(callback, value)
+                } else {
+                    onDropped?.accept(value)
                 }
             }
             6 -> {
@@ -89,23 +107,31 @@
             12 -> {
                 @Suppress("UNCHECKED_CAST")
                 val contactList = arg as List<ContactBody>
-                // Drop contacts sharing a phone number, then sort
-                val contacts = contactList
-                    .distinctBy { it.phone.removeAllSpaces() }
+                // Keep the first contact for each phone number, then sort
+                val contactsByPhone = contactList.groupBy { it.phone.removeAllSpaces() }
+                val contacts = contactsByPhone.values
+                    .map { it.first() }
                     .sortedBy { it.name }
                 // The result is handed over as a fresh ArrayList; for example, input [Bea, Al,
                 // Cy], where Cy shares Bea's phone key after removeAllSpaces, yields [Al, Bea],
-                // since distinctBy keeps the first contact for each key.
+                // since groupBy keeps the contacts for each key in input order.
                 callback!!.accept(ArrayList(contacts))
+                // In the same example, onDropped receives [Cy].
+                val duplicates = contactsByPhone.values.flatMap { it.drop(1) }
+                if (duplicates.isNotEmpty()) {
+                    onDropped?.accept(duplicates)
+                }
             }
             13 -> {
                 val space = arg as OwnableSpace
                 callback!!.accept(space)
             }
-            // Code 14 ignores the error's content and answers with Network.current() instead.
+            // Code 14 answers with Network.current() instead of the error, which only onDropped
+            // receives.
             14 -> {
-                arg as CommandError
+                val error = arg as CommandError
                 callback!!.accept(Network.current())
+                onDropped?.accept(error)
             }
             15 -> {
                 val data = arg as AssetData
